The promotion rewards test opens a reward order's goods only after the ll3 tab has narrowed the list, so nothing checks that an order leads to its own goods while all the orders are shown. The filter check is also weaker than its comment: only one order may stay, yet 竹编收纳篮 could remain unnoticed. Cover opening the 竹纤维毛巾 4条 order from the full list with the same expectations as from the filtered one, and require that both other orders disappear under ll3. A wrong row mapping or a leaky filter should fail here. Every existing check stays.

The case starts at the award screen, checks its sums, taps 奖励订单 and confirms that three goods names appear in the reward orders: 竹炭牙刷 10支, 竹纤维毛巾 4条 and 竹编收纳篮. It then clicks ll3, waits for the backend to settle, and only after that taps a row. So the one order tap in the scenario happens on the narrowed list. The full list is read for its texts but never used as a starting point for opening goods.

That matters because of what the narrowed list looks like. The comment beside the tab says only order RW240528002 may stay, so when the filter works there is a single order to tap. A row handler that always opens the first order, whichever row was touched, gives the right answer there. The check for G-BAMBOO-02 looks precise, but with one order on screen it cannot tell a correct mapping from a constant one.

Take such a handler as an example, and suppose 竹炭牙刷 10支 heads the full list, which is probably the case given that the towel order's number ends in 002. Today the tap comes after ll3, the first order is the towel, goods_sign is G-BAMBOO-02 and the case passes. With a tap on the towel row in the full list, the same handler sends the goods_sign of the toothbrush order, and the comparison with G-BAMBOO-02 fails. That is the mistake a user would meet straight after entering the screen.

The second gap sits in the filter assertions themselves. After ll3 they require 竹纤维毛巾 4条 and RW240528002, and forbid 竹炭牙刷 10支. Nothing is said about 竹编收纳篮. If the tab returned the towel and the basket together, all of the present assertions would hold although the comment is violated. Forbidding 竹编收纳篮 as well makes that input fail, and it settles the comment's claim for every name the full list is checked for. The existing positive check still guards against an empty list passing by accident.

I want the full-list tap as its own test rather than another step in the existing one. The long scenario already goes through orders, goods and then the reward goods, and a failure early in it hides everything after. A separate case with a name about the full list says at once which situation broke. It needs nothing new from the environment either: it starts the same award screen with an empty intent and relies on the same login step that runs before each test.

Two stretches would then be needed twice: the hop from the award screen to the orders, and the tap on the towel row with all that follows it. I move each into a small private helper instead of copying it. The first keeps the check of the target class ahead of starting the screen, with the comment that explains why. The second keeps the row lookup, the BBShopActivity check, the goods_sign comparison and the check for the name and 17.90. Sharing them also guarantees that the full and the filtered list are held to identical expectations, which is the point of the comparison.

The alternative is to tap all three orders in the full list, or to compare their goods_sign values in a loop. I leave that out because these lines only establish the sign and price for the towel order; for the other two I would have to guess at what the test backend holds. One order that is probably not first is enough to expose a fixed-row handler. If the towel did turn out to head the list, the new case would still pin the full-list path but would be weaker against that particular mistake, so the order of the test data is worth checking once.

The new case also has to prove that it really works on the full list. If the screen came up already filtered, tapping the towel would again say little. So it requires 竹炭牙刷 10支 and 竹编收纳篮 to be present before the tap, and never touches ll3. The names of the other orders are what make the tap meaningful, and the assertion carries the screen's texts as its message, like the neighbouring ones, so a failure shows what was displayed.

The reward goods path stays as it is, down to the title 百亿补贴 and the goods_sign=G-BAMBOO-04 part of the uri. The header comment does need a change, since it describes order rows as opening only from the list narrowed by the tab; it should mention the full list too, and the class summary likewise. Nothing outside the test is affected: the helpers are private, the existing test keeps its name, and it still makes each assertion it makes now.

@@ -1,7 +1,8 @@
 /*
  * Starts at the promotion-reward screen and checks its two sums, then follows two paths from that
  * same screen. The reward orders are filtered by the ll3 tab, and a row there opens BBShopActivity
- * with its goods_sign. The reward goods have rows that open OpenSdkActivity with a title and a uri
+ * with its goods_sign; a case of its own opens the same order from the full, unfiltered list.
+ * The reward goods have rows that open OpenSdkActivity with a title and a uri
  * carrying goods_sign. Each hop first checks the target class of the intent Money.started returns,
  * then starts that screen from the intent.
  */
@@ -26,7 +27,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** M7 Promotion rewards: the sums, the reward orders by state and the reward goods, each opening its goods. */
+/** M7 Promotion rewards: the sums, the reward orders in full and by state, the reward goods, each opening its goods. */
 @RunWith(RobolectricTestRunner.class)
 public class M7PromotionRewardsTest {
 
@@ -42,12 +43,7 @@
         // estimated: 2.00 + 5.00 + 3.00, settled: 5.00
         assertTrue(texts, texts.contains("10.00") && texts.contains(" ¥5.00"));
 
-        Screens.tapText(award, "奖励订单");
-        Intent toOrders = Money.started();
-        // The target class is checked before the intent is used, so a tap that aims at another
-        // screen fails here rather than later on missing texts.
-        assertEquals(RewardOrdersActivity.class.getName(), toOrders.getComponent().getClassName());
-        RewardOrdersActivity orders = Screens.start(RewardOrdersActivity.class, toOrders);
+        RewardOrdersActivity orders = openOrders(award);
         texts = Screens.texts(orders);
         assertTrue(texts, texts.contains("竹炭牙刷 10支") && texts.contains("竹纤维毛巾 4条") && texts.contains("竹编收纳篮"));
         // ll3 is a state tab. After settle only the 竹纤维毛巾 4条 order RW240528002 may stay, and 竹炭牙刷
@@ -57,16 +53,9 @@
         texts = Screens.texts(orders);
         assertTrue(texts, texts.contains("竹纤维毛巾 4条") && texts.contains("RW240528002"));
         assertFalse(texts, texts.contains("竹炭牙刷 10支"));
-        // Screens.row finds the row holding the goods name, and tapText then taps that name inside
-        // it.
-        Screens.tapText(Screens.row(orders.vBinding.recyclerView, "竹纤维毛巾 4条"), "竹纤维毛巾 4条");
-        Intent goods = Money.started();
-        assertEquals(BBShopActivity.class.getName(), goods.getComponent().getClassName());
-        // G-BAMBOO-02 is the sign the goods screen is started with, and the screen must then show
-        // the same name and the price 17.90.
-        assertEquals("G-BAMBOO-02", goods.getStringExtra("goods_sign"));
-        texts = Screens.texts(Screens.start(BBShopActivity.class, goods));
-        assertTrue(texts, texts.contains("竹纤维毛巾 4条") && texts.contains("17.90"));
+        // The third order belongs to another state as well.
+        assertFalse(texts, texts.contains("竹编收纳篮"));
+        assertTowelOrderOpensItsGoods(orders);
 
         // The second path taps the same award activity again; no new award screen is started.
         Screens.tapText(award, "奖励商品");
@@ -80,4 +69,39 @@
         // Only the goods_sign part of the uri is pinned: 竹制餐具套装 must lead to G-BAMBOO-04.
         assertTrue(subsidy.getStringExtra("uri").contains("goods_sign=G-BAMBOO-04"));
     }
+
+    @Test
+    public void rewardOrderOpensItsGoodsFromTheFullList() {
+        PromotionAwardActivity award = Screens.start(PromotionAwardActivity.class, new Intent());
+        RewardOrdersActivity orders = openOrders(award);
+        // ll3 is not touched: the other orders are in the list too, so the tapped row has to be
+        // told apart from them.
+        String texts = Screens.texts(orders);
+        assertTrue(texts, texts.contains("竹炭牙刷 10支") && texts.contains("竹编收纳篮"));
+        assertTowelOrderOpensItsGoods(orders);
+    }
+
+    /** Taps through from the award screen to the reward orders. */
+    private static RewardOrdersActivity openOrders(PromotionAwardActivity award) {
+        Screens.tapText(award, "奖励订单");
+        Intent toOrders = Money.started();
+        // The target class is checked before the intent is used, so a tap that aims at another
+        // screen fails here rather than later on missing texts.
+        assertEquals(RewardOrdersActivity.class.getName(), toOrders.getComponent().getClassName());
+        return Screens.start(RewardOrdersActivity.class, toOrders);
+    }
+
+    /** Taps the 竹纤维毛巾 4条 order in the list as it is shown now and checks the goods it opens. */
+    private static void assertTowelOrderOpensItsGoods(RewardOrdersActivity orders) {
+        // Screens.row finds the row holding the goods name, and tapText then taps that name inside
+        // it.
+        Screens.tapText(Screens.row(orders.vBinding.recyclerView, "竹纤维毛巾 4条"), "竹纤维毛巾 4条");
+        Intent goods = Money.started();
+        assertEquals(BBShopActivity.class.getName(), goods.getComponent().getClassName());
+        // G-BAMBOO-02 is the sign the goods screen is started with, and the screen must then show
+        // the same name and the price 17.90.
+        assertEquals("G-BAMBOO-02", goods.getStringExtra("goods_sign"));
+        String texts = Screens.texts(Screens.start(BBShopActivity.class, goods));
+        assertTrue(texts, texts.contains("竹纤维毛巾 4条") && texts.contains("17.90"));
+    }
 }
